A widget screen that receives a second intent while it is already open shows the title, type and source of that intent. If Android then destroys and recreates the screen, for example after a configuration change or when the process is killed in the background, those three values go back to the ones from the intent that first launched it. The user ends up on a different widget from the one they were viewing. A recreated screen should keep the values from the latest intent it received. Screens that never received a second intent should behave as they do today.

BaseWidgetActivity promises in its header comment that widgetTitle, widgetType and source track the latest intent. Within one activity instance that is true: initWidgets parses the activity's intent, and onNewIntent parses each non-null intent that arrives later. The promise breaks when the instance is replaced, because the three fields are plain properties and nothing writes them to the saved instance state.

The cause is the value that initWidgets reads. There, intent is the activity's own getIntent(), and Android does not update it when onNewIntent is delivered. Only a call to setIntent would do that, and onNewIntent here makes no such call. A recreated instance therefore starts from the launch intent again, and the later one is lost.

An example makes this concrete. A screen is launched with type "clock" and title "Clock", and then onNewIntent brings type "battery" and title "Battery". The fields now hold "battery" and "Battery". After a recreation, the present initWidgets parses the launch intent, so they hold "clock" and "Clock" again. With the values from onNewIntent kept in the instance state, the new instance gets "battery" and "Battery" instead.

The shortest remedy would be setIntent(intent) in onNewIntent, but I reject it for two reasons. It changes what getIntent() returns for every subclass, and a subclass may still depend on an extra that only the launch intent carries. It also does not cover process death, because the system then recreates the activity from the launch intent that it recorded itself. A value in the saved instance state covers both kinds of recreation and leaves getIntent() alone.

Saving the whole latest intent would also be possible, but it stores more than this class needs. The companion object has keys such as EXTRA_WIDGET_INFO, so an intent may carry a large object. An intent nested inside a restored Bundle can also fail to unpack an app-defined Parcelable, since its extras do not automatically get the app's class loader. The three fields are strings, so a small Bundle with three strings avoids both problems.

I keep that Bundle in a private nullable property, latestWidgetState. It stays null until a non-null intent reaches onNewIntent, and then it is replaced by a fresh snapshot taken right after parseIntent. onSaveInstanceState writes it only when it is not null. A null therefore means that no later intent has arrived, and I do not need a separate flag. It also means that a screen with only its launch intent saves nothing extra and still parses that intent when it is recreated.

The snapshot has to be read back before initWidgets needs it. BaseActivity probably calls initWidgets from its own onCreate, so restoring after super.onCreate, or in onRestoreInstanceState, would be too late. I therefore override onCreate and fetch the saved Bundle before calling super.onCreate. Subclasses such as SuperWidgetDetailAct, which calls super.initWidgets() first, then find the right values in the fields as soon as that call returns, just as they do now.

In initWidgets the snapshot takes precedence, and the activity's intent is parsed only when there is none. I do not clear the snapshot after reading it. If it were cleared, a second recreation without another intent in between would have nothing to save, and the screen would fall back to the launch values one step later. Because it is kept, it is written out again each time, and a newer onNewIntent simply replaces it.

Missing extras need care. If the later intent has no title, parseIntent sets widgetTitle to an empty string, and the snapshot stores that empty string. The recreated screen then shows an empty title too, not the launch title, which matches what was shown before. For a missing type, the snapshot holds whatever getDefaultWidgetType returned when the intent arrived. DesktopIslandMainActivity overrides that method with DesktopIslandManager.getCity(), which could return something else later, so storing the resolved type keeps the screen on the widget it was showing.

A few things stay as they are. onNewIntent still ignores a null intent, and in that case the snapshot is not touched either. parseIntent keeps its signature and its results, and subclasses that override onNewIntent and call super, such as AirpodsMainAct, need no change. The new state keys are private and separate from the extra keys, and the outer one has a prefix so that it does not collide with state that a subclass saves. The header comment has to mention the restored values, because initWidgets no longer parses an intent in every case.

A test should launch a small subclass with one set of extras, deliver a second intent through onNewIntent, recreate the activity, and check all three fields against the second intent. It should then recreate once more without a new intent, to pin down that the snapshot survives repeated recreation. Two further cases matter: a second intent without a title, where widgetTitle must stay empty after recreation, and a screen with only a launch intent, where the fields must still come from that intent. The last case should also check that getIntent() still returns the launch intent after onNewIntent.

@@ -1,13 +1,16 @@
 /*
  * Serves as the base for widget screens: it holds the extra keys and the title, type and source
  * read from the launching intent. parseIntent runs in initWidgets and again for each onNewIntent,
- * so these fields track the latest intent. A missing type falls back to the overridable
+ * so these fields track the latest intent. The values from onNewIntent are also kept in the saved
+ * instance state; when the screen is recreated, initWidgets restores them from there instead of
+ * parsing the launching intent again. A missing type falls back to the overridable
  * getDefaultWidgetType, and a missing title or source becomes empty. updateButtonIcon picks the
  * badge on an add button from the VIP state and the widget's vipStatus.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
@@ -41,6 +44,12 @@
         val EXTRA_COLOR = StringCipher.decrypt("")
         @JvmField
         val EXTRA_POSITION = StringCipher.decrypt("")
+
+        // Keys for the saved instance state only; they are never read from an intent.
+        private const val STATE_LATEST_WIDGET = "base_widget_latest_state"
+        private const val STATE_TITLE = "title"
+        private const val STATE_WIDGET_TYPE = "widget_type"
+        private const val STATE_SOURCE = "source"
     }
 
     /** 当前标题 */
@@ -50,15 +59,39 @@
     /** 来源 */
     var source: String = ""
 
+    /** 最近一次onNewIntent解析出的组件信息，未收到新Intent时为null */
+    private var latestWidgetState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read this before super.onCreate, so that it is ready whenever initWidgets runs.
+        latestWidgetState = savedInstanceState?.getBundle(STATE_LATEST_WIDGET)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initWidgets() {
         super.initWidgets()
-        // A subclass that calls super.initWidgets() first sees the parsed fields after it returns.
-        intent.let { parseIntent(it) }
+        // A subclass that calls super.initWidgets() first sees the filled fields after it returns.
+        // getIntent() is still the launching intent here, so values from a later intent win.
+        val state = latestWidgetState
+        if (state != null) {
+            restoreWidgetState(state)
+        } else {
+            parseIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let { parseIntent(it) }
+        intent?.let {
+            parseIntent(it)
+            latestWidgetState = captureWidgetState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a later intent there is nothing to keep: the launching intent is parsed again.
+        latestWidgetState?.let { outState.putBundle(STATE_LATEST_WIDGET, it) }
     }
 
     /**
@@ -68,6 +101,26 @@
         widgetType = intent.getStringExtra(EXTRA_WIDGET_TYPE) ?: getDefaultWidgetType()
         widgetTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
         source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
+    }
+
+    /**
+     * 保存当前组件信息
+     */
+    private fun captureWidgetState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_WIDGET_TYPE, widgetType)
+        state.putString(STATE_TITLE, widgetTitle)
+        state.putString(STATE_SOURCE, source)
+        return state
+    }
+
+    /**
+     * 恢复页面重建前的组件信息
+     */
+    private fun restoreWidgetState(state: Bundle) {
+        widgetType = state.getString(STATE_WIDGET_TYPE, "")
+        widgetTitle = state.getString(STATE_TITLE, "")
+        source = state.getString(STATE_SOURCE, "")
     }
 
     /**
